Failures that the application only logs are hard to diagnose. Undeliverable Rx errors appear at debug level with just a message, and a failed SiteSpect start is an info line that can read "Error = null". Each should be logged with its type and stack trace, at a severity that separates routine late network failures from likely bugs. The app must still carry on after them, as today.

The Rx error handler is a lambda that writes "Rx Error : " plus throwable.getMessage() at debug level and discards the throwable. Because that handler swallows the error, this log line is the only trace of it, and it has neither a stack trace nor a severity that stands out. The catch around setErrorHandler has a smaller fault: it glues the exception straight onto the text, with no separator and no trace. The SiteSpect callback onInitializeFailed repeats the pattern at info level, using error.getMessage() alone.

Two inputs show the loss. If onInitializeFailed receives a NullPointerException created without a message, the present line ends in "Error = null", which says nothing about what went wrong. With the throwable itself in the text it ends in "Error = java.lang.NullPointerException", followed by the trace. If Rx hands over an UndeliverableException around a SocketTimeoutException with the message "timeout", today's output is one debug line carrying the wrapper's long generic message. I want a warning that ends in "java.net.SocketTimeoutException: timeout" and has the trace of the real failure.

For the Rx side I unwrap UndeliverableException, since the wrapper only says that nobody was left to receive the error, and then choose the level from the cause. An IOException or InterruptedException is what a disposed request commonly leaves behind, so a warning fits. Anything else is more likely a programming mistake and goes out as an error. Simply raising the existing line to error level would be shorter, but cancelled network calls would then bury the real faults. Rethrowing the unexpected ones would surface them loudly, yet it would turn errors that are survivable today into crashes, so I keep swallowing them.

Some cases need care. The routine treatment applies only to a wrapped error: an OnErrorNotImplementedException means that a subscriber has no error callback, so it stays at error level even when a network failure lies beneath it. An UndeliverableException without a cause is logged as itself. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is one more reason to put the throwable, and not just its message, into the text. When setErrorHandler throws, the handler already in place remains, so the warning can say exactly that.

The branching deserves a named method rather than a longer lambda, and it needs imports for the two exception types. SiteSpect failures become warnings, because startup survives them and they are only logged. A test should pin down that a wrapped IOException gives a warning with the inner exception attached, that a wrapped IllegalStateException gives an error, that an OnErrorNotImplementedException over an IOException also gives an error, and that none of them escapes the handler. For SiteSpect, a throwable without a message should still show its class name.

@@ -61,6 +61,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
+
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class AsdaApplication extends Application implements Configuration.Provider {
@@ -232,13 +235,29 @@
    */
   private void processRxError() {
     try {
-      // Only the message is logged, at debug level, so the stack trace of each undeliverable error
-      // is dropped.
-      RxJavaPlugins.setErrorHandler(
-          throwable -> Log.d(TAG, "Rx Error : " + throwable.getMessage()));
+      RxJavaPlugins.setErrorHandler(AsdaApplication::logRxError);
     } catch (Exception e) {
-      Log.w(TAG, "Exception in processRxError" + e);
-    }
+      Log.w(TAG, "Could not set the Rx error handler, keeping the existing one : " + e, e);
+    }
+  }
+
+  /**
+   * Logs an error that Rx could not deliver, with its stack trace, and never rethrows it. I/O
+   * failures and interrupts that arrive after disposal are routine and logged as warnings;
+   * everything else is probably a bug and logged as an error.
+   */
+  private static void logRxError(Throwable throwable) {
+    if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+      // The wrapper only says that nobody was left to receive the error; the cause is the failure.
+      Throwable cause = throwable.getCause();
+      if (cause instanceof IOException || cause instanceof InterruptedException) {
+        Log.w(TAG, "Rx Error after disposal : " + cause, cause);
+      } else {
+        Log.e(TAG, "Undeliverable Rx Error : " + cause, cause);
+      }
+      return;
+    }
+    Log.e(TAG, "Rx Error : " + throwable, throwable);
   }
 
   public void loadCampaigns() {
@@ -318,8 +337,8 @@
 
     // Failure is only logged; RecipesManager keeps the setup it got in onCreate.
     @Override public void onInitializeFailed(@NonNull Throwable error) {
-      Log.i(TAG,
-          "SitespectAbTestingEngine loadCampaigns failed. Error = " + error.getMessage());
+      Log.w(TAG,
+          "SitespectAbTestingEngine loadCampaigns failed. Error = " + error, error);
     }
   };
 
